Constraint can only be built by parsing text, and there is no way to get the complement of a guard such as x < 5 or x - y <= 3. Callers need that to build the opposite guard of a transition. They should not have to rebuild the text and re-parse it. The complement of an equality or assignment is not a single constraint, so that case must be clearly reported.

Today a Constraint comes only from the string constructor, which runs parseEQ. That fills id0, and id1 only for the difference form. It also sets eqClass, eqType and constant, where constant is the value of the whole right side. Nothing in the class turns a relation around. A caller wanting the opposite of x < 5 would have to build "x >= 5" itself and parse it again. The field layout already holds everything a complement needs, so this belongs in the class.

I want a public negate method that returns a new Constraint. It keeps the same ids, eqClass and constant and flips only the relation: GE becomes LT, GT becomes LE, LE becomes GT and LT becomes GE. I considered formatting toString with a swapped operator and passing it back through the string constructor. That round-trips through the parser for no reason and leans on toString staying parseable. Copying fields is direct. It needs a private no-argument constructor so the copy skips parseEQ. Being private, it changes nothing for code that builds constraints from text today.

EQ and ATM have no complement that fits in one relation: not x = 5 means x < 5 or x > 5. An unknown type has none either. For these negate returns null rather than guessing, and the doc comment says so. The original object is never changed, so the constraints already stored in sets keep their state. Since the class has no equals, a negated constraint is a separate object even when its text matches another entry.

Examples: for "x >= -2", negate gives id0 x, eqClass true, constant -2 and type LT, so toString prints "x < -2". eqWithAdd("_1", "L") prints "x_1L < -2". For "x - y <= 0 - 3" the constant is -3, and the negation prints "x - y > -3". For "x := 0" negate returns null. A test should pin these three cases. It should also check that negating twice gives back the original text.

@@ -17,6 +17,9 @@
     
     public Constraint(String eq) {
         parseEQ(eq);
+    }
+    
+    private Constraint() {
     }
     
     /**
@@ -94,6 +97,33 @@
         return eq;
     }
     
+    /**
+     * Returns a new constraint with the opposite relation and the same ids and constant, so
+     * x < 5 gives x >= 5 and x - y <= 3 gives x - y > 3. Equality, assignment and unknown types
+     * have no single-relation complement and give null. This constraint is left unchanged.
+     */
+    public Constraint negate() {
+        Constraint neg=new Constraint();
+        switch(eqType) {
+            case GE:
+                neg.eqType=LT;
+                break;
+            case GT:
+                neg.eqType=LE;
+                break;
+            case LE:
+                neg.eqType=GT;
+                break;
+            case LT:
+                neg.eqType=GE;
+                break;
+            default:
+                return null;
+        }
+        neg.id0=id0; neg.id1=id1; neg.eqClass=eqClass; neg.constant=constant;
+        return neg;
+    }
+    
     public boolean getEqClass() {
         return eqClass;
     }
